When recognition of an image fails, the caller learns only that there is no decoded text. The task data does not say whether the image was never binarized, whether no code was found in it, or whether a code was found but could not be read. These cases call for different reactions, such as asking for a sharper picture or a different framing. Callers should be able to ask the task data how far recognition got at its best, even if a later stage overwrites or clears an earlier result. Existing behaviour must stay as it is.

The task data object is filled in as the chain runs: a stage stores the bitmap, a later one the detection result, a later one the decode result. The only question it answers about the outcome is `hasDecodedText`, which is yes or no. The header comment says each stage returns this same object or null, so a failing chain can leave the caller with nothing but the object it passed in. That object is the natural place to ask what went wrong, and today it has no direct answer.

A caller could look at the stored results and guess, but each setter simply replaces the previous value. What is stored is therefore the latest state, not the best one. If a detection result is stored and a later attempt stores null in its place, the fact that a code was once found is gone. The stored values can also belong to different attempts: a second bitmap replaces the first while the detection result from the first stays where it was.

`taskType` does not fill the gap either. The executor stamps it with the type of the stage that produced the data, so it is overwritten as the chain moves on and names a stage, not an achievement. After a branch that starts again from binarizing, it would probably name the binarizer even though an earlier branch had already located a code. I leave it and its meaning alone.

What I want is a high-water mark. I add a nested enum `Progress` with `NOT_STARTED`, `BINARIZED`, `DETECTED` and `DECODED`, a private field starting at `NOT_STARTED`, and a public `getProgress`. The three result setters report what they have just stored through a private `advanceTo`, which moves the field only when the new value is further along. The comparison uses the declaration order of the enum, so I say in its comment that the order matters.

The obvious alternative is to compute the answer from the stored results whenever someone asks, with no extra field. That is shorter, but it inherits the overwriting problem: store a detection result, then null, and the computed answer falls from detected back to binarized. Another option is to count bitmaps, detections and decodes. The decoder stage also stores a detection result of its own, so counts would mix its internal steps with real detection passes and be hard to interpret. A mark that only rises is unaffected by such repeats.

The setters need conditions, because being called is not the same as succeeding. Storing a null bitmap or a null detection result must not count as progress, so both check for null before advancing. For the decode result I reuse `hasDecodedText` right after the assignment instead of writing a second rule. That check already treats a result with empty text as undecoded, and the two answers would contradict each other if an empty text raised the mark to `DECODED`.

Take an image whose first bitmap yields a detection result, whose text cannot be read, and for which a second bitmap is then stored before the chain gives up. Under the present lines `hasDecodedText` gives false and nothing more specific is on offer. With the new lines the first bitmap moves the mark to `BINARIZED`, the detection result to `DETECTED`, and the second bitmap leaves it there because `BINARIZED` is not further along. The caller reads `DETECTED` and knows a code was located but not read. If a decode result with the text "" arrives, `hasDecodedText` stays false and the mark stays at `DETECTED`; if one with the text "HELLO" follows, it becomes true and the mark becomes `DECODED`.

There are limits worth stating. The mark never goes down, so if the decode result were replaced by null after a success, `getProgress` would still say `DECODED` while `hasDecodedText` says false. That is intended: one describes the best point reached, the other the current value, and the comment on the getter says so. It also means that an object reused for a second image keeps the mark of the first, so a fresh object per image is the right usage. Finally, any non-null detection result counts as a detection; whether a detector ever stores one with no entries in it still has to be checked.

For existing callers nothing shifts. The setters keep their signatures and still store exactly what they are given before anything else happens, and `hasDecodedText` keeps its expression, so the point at which the executor stops the chain is the same. The header comment gains a few lines on the new query, since it is where the role of this object in the chain is explained.

A test should pin the starting value, each step up in order, and the cases that must not move the mark: null bitmap, null detection result, null decode result and a decode result with empty text. The most valuable ones are the regressions in state: a new bitmap after a detection, and null stored over an earlier detection, both of which must still report `DETECTED`. One more should confirm that a decode result with text gives `DECODED` and that `hasDecodedText` is true at the same moment.

@@ -3,7 +3,9 @@
  * set before execution, then the binarizer, detector and decoder stages fill in the bitmap,
  * detection result and decode result that the next stage reads. Each stage returns this same
  * object or null, and TaskExecutor stamps taskType with the type of the stage that produced it.
- * hasDecodedText is the check the executor uses to stop the chain early.
+ * hasDecodedText is the check the executor uses to stop the chain early. getProgress tells a
+ * caller how far recognition got at its best, which stays readable on this object even when the
+ * chain ends without a decoded text.
  */
 package com.didi.dqr.task.base;
 
@@ -18,6 +20,33 @@
  * 任务数据对象
  */
 public class DqrTaskData {
+    /**
+     * 识别进度，按处理链的先后顺序声明，声明顺序会用于比较
+     */
+    public enum Progress {
+        /**
+         * 还没有得到二值化图片
+         */
+        NOT_STARTED,
+        /**
+         * 已得到二值化图片，但没有检测到二维码
+         */
+        BINARIZED,
+        /**
+         * 已检测到二维码，但没有解码出文本
+         */
+        DETECTED,
+        /**
+         * 已解码出非空文本
+         */
+        DECODED
+    }
+
+    /**
+     * 到达过的最远进度，只会前进不会后退
+     */
+    private Progress progress = Progress.NOT_STARTED;
+
     /**
      * 分支任务类型
      */
@@ -50,6 +79,9 @@
 
     public final void setBitmap(BinaryBitmap binaryBitmap) {
         this.bitmap = binaryBitmap;
+        if (binaryBitmap != null) {
+            advanceTo(Progress.BINARIZED);
+        }
     }
 
     public final MultiDetectorResult getDetectorResult() {
@@ -58,6 +90,9 @@
 
     public final void setDetectorResult(MultiDetectorResult detectorResult) {
         this.detectorResult = detectorResult;
+        if (detectorResult != null) {
+            advanceTo(Progress.DETECTED);
+        }
     }
 
     public final DecoderResult getDecoderResult() {
@@ -66,6 +101,9 @@
 
     public final void setDecoderResult(DecoderResult decoderResult) {
         this.decoderResult = decoderResult;
+        if (hasDecodedText()) {
+            advanceTo(Progress.DECODED);
+        }
     }
 
     public final LuminanceSource getLuminanceSource() {
@@ -91,4 +129,21 @@
     public final boolean hasDecodedText() {
         return decoderResult != null && !StringUtils.isEmpty(decoderResult.getText());
     }
+
+    /**
+     * The furthest point recognition has reached on this object. It describes the best attempt, not
+     * the current field values: storing a new bitmap or clearing a result later does not lower it.
+     */
+    public final Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Raises the progress to the given point, or leaves it alone if that point was already reached.
+     */
+    private void advanceTo(Progress reached) {
+        if (reached.compareTo(progress) > 0) {
+            progress = reached;
+        }
+    }
 }
